The suite shows that notifications reach the data manager and the notification panel when they are posted, and that "clear all" empties the panel. Nothing checks the other direction: a notification that the system withdraws one at a time should leave the data manager's list and the panel list. Without a test for that path, stale panel rows could go unnoticed. A test for it is wanted.

Today every test but notificationsPresentAtConnectReachThePanel drives notifications into the plug-in through FlymeAutoNotificationListener.dispatchNotificationPosted and then idles the main looper. Only one test calls dispatchNotificationRemoved, removingAnotherNotificationWithTheSameIdKeepsTheShowingCard. It looks only at the heads-up card, checking that removing a different notification with the same id keeps the shown card. The panel list and FlymeAutoNotificationDataManager's entry list are asserted after posting and after clear all, but never after a single removal. If removal stopped reaching the panel adapter, the suite would stay green.

I want a case that posts two panel-only notifications and removes them one at a time. After each step it checks both the data manager's list and the panel RecyclerView's adapter count. I use importance 0, the same value clearAllEmptiesThePanelList uses, so no heads-up card comes into play and the test looks only at the list path. I give the two notifications distinct ids, 8 and 9, with null tags, so their keys differ without relying on tags. Tag handling is already covered elsewhere.

Several tests repeat the same pattern: dispatch each posted notification in turn, then idle for a second. The new test needs that pattern too, so I add a small varargs helper, post, next to idle, and use it in the new test. I do not rewrite the existing tests to use it. That would churn assertions that already pass and add nothing to what they prove.

With two notifications posted, the panel adapter reports 2, which pins down the starting state the same way the clear-all test does. After removing the first, both the data manager list size and the adapter count should be 1. After removing the second, both should be 0. Checking the intermediate step matters. A removal path that wiped everything would pass a check of the final state only. The one-step check rules that out. I idle a second after each removal, as the posting tests do, so any posted handler work has run before the assertions.

One edge I consider is the clear-all test, which measures and lays out the RecyclerView before reading the adapter count. That is probably tied to how clear all animates rows out, not to ordinary removal, so I rely on the adapter count directly here. If the removal path turns out to defer its update to layout as well, the assertions will point straight at that.

@@ -63,6 +63,13 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void post(StatusBarNotification... notifications) {
+        for (StatusBarNotification notification : notifications) {
+            FlymeAutoNotificationListener.dispatchNotificationPosted(mListener, notification);
+        }
+        idle(Duration.ofSeconds(1));
     }
 
     private StatusBarNotification sbn(int id, String tag, int importance, RemoteViews contentView) {
@@ -172,4 +179,22 @@
         assertNotNull(card);
         assertEquals(shown.getKey(), card.getEntry().getSbn().getKey());
     }
+
+    @Test
+    public void removedNotificationsLeaveThePanelListOneByOne() {
+        StatusBarNotification first = sbn(8, null, 0, null);
+        StatusBarNotification second = sbn(9, null, 0, null);
+        post(first, second);
+        assertEquals(2, panelList().getAdapter().getItemCount());
+
+        FlymeAutoNotificationListener.dispatchNotificationRemoved(mListener, first);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, Dependency.get(FlymeAutoNotificationDataManager.class).getNotificationEntryList().size());
+        assertEquals(1, panelList().getAdapter().getItemCount());
+
+        FlymeAutoNotificationListener.dispatchNotificationRemoved(mListener, second);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, Dependency.get(FlymeAutoNotificationDataManager.class).getNotificationEntryList().size());
+        assertEquals(0, panelList().getAdapter().getItemCount());
+    }
 }
